The payment event sink knows whether a payment is running, but other code can only observe how a payment ended. Screens that appear mid-payment cannot tell that one is under way. Let callers observe the current in-progress state, including its value at subscription time.

The sink holds its state in `awaitingPaymentProcessingComplete`, a private boolean that starts as false. The only stream it offers is `onPaymentProcessingComplete()`, backed by a `PublishRelay`, which does not replay. Something that subscribes while a payment is running therefore receives nothing until an ending arrives, and it cannot distinguish a running payment from an idle sink. The information already exists in the class, but it has no way out.

I want a stream that gives the current value on subscription and then each change, which is what a `BehaviorRelay` created with false does. It comes from the same rxrelay2 package as `PublishRelay`, so it needs only one import. A plain readable boolean would be smaller, but a screen would have to poll it. Replaying the result stream would be wrong, because a late subscriber would then handle an old result as if it were new. I keep the name `awaitingPaymentProcessingComplete` as a property whose getter and setter go through the new relay. Code that reads or assigns it stays as it is, and there is one source of truth instead of a boolean and a relay that could drift apart.

A second start assigns true over true, and an unmatched end probably assigns false over false. The public function applies `distinctUntilChanged()` so that subscribers do not see such repeats. The ending result goes out before the flag is cleared, so a result subscriber still sees true while it handles the result. If it starts another payment inside that callback, the clearing that follows would leave the state false. Whether any subscriber does this still has to be checked, and the KDoc states the order. `CheckoutflowModule` takes `RealPaymentProcessingEventSink` as a parameter, and an extra member does not affect that. The function is not part of the `PaymentProcessingEventSink` interface, so callers need the concrete class for now.

Take a subscriber that arrives after `paymentStarted()`. Today it has only the result stream, which is silent at that moment; with `paymentInProgress()` it gets true at once, and false after `paymentCompleted()`. For a subscriber present from the beginning, start, start, complete gives false, true, false. A test should pin down both sequences, and also that an end without a start emits nothing beyond the initial false.

@@ -7,6 +7,7 @@
  */
 package com.squareup.checkoutflow
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.dagger.ActivityScope
 import com.squareup.dagger.SingleIn
@@ -23,7 +24,12 @@
    */
   private val onPaymentProcessingComplete: PublishRelay<PaymentProcessingResult> =
     PublishRelay.create()
-  private var awaitingPaymentProcessingComplete = false
+
+  /** Holds the in-progress flag, so a new subscriber gets the current value immediately. */
+  private val paymentInProgress: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+  private var awaitingPaymentProcessingComplete: Boolean
+    get() = paymentInProgress.value == true
+    set(value) = paymentInProgress.accept(value)
 
   override fun paymentStarted() {
     if (awaitingPaymentProcessingComplete) {
@@ -77,6 +83,14 @@
   override fun onPaymentProcessingComplete(): Observable<PaymentProcessingResult> =
     onPaymentProcessingComplete
 
+  /**
+   * Emits whether a payment is in progress, starting with the current value and then on each
+   * change. The value turns false only after the ending result has been delivered to the
+   * subscribers of [onPaymentProcessingComplete].
+   */
+  fun paymentInProgress(): Observable<Boolean> =
+    paymentInProgress.distinctUntilChanged()
+
   companion object {
     const val logTag = "RealPaymentProcessingEventSink"
   }
